Today a calendar page can only show the current month (one tab per day) or the current year (one tab per month), and it always opens on today or the current month. Screens that need to look at another period, such as last month's schedule or the previous school year, cannot use it. Callers should be able to pass an optional reference date. The tabs should then cover that date's month or year and open on its day or month. Tabs outside the current month or year should show which period they belong to. Callers that pass nothing should see no change.

Right now setupViewPager starts from Calendar.getInstance(), so the period it builds is fixed to the moment the pager is created. In week mode it takes getActualMaximum(DAY_OF_MONTH) of the current month, rewinds to day 1 and steps one day per pass. Each tab gets a "EE\n dd" title and a yyyy-MM-dd date string for the list page. In month mode it takes the months_MMM titles and builds date[i] from calendar.get(Calendar.YEAR) plus a two-digit month. Afterwards the pager is sent to today's index, DAY_OF_MONTH - 1, or to Calendar.MONTH, unless a sibling has already pushed a position through EventFilterItemCalendar.

Nothing in the fragment's arguments says which period to show. The only inputs are position, type and typeDate. The list fragments already receive a plain date string from CalendarListFragmentBuilder, so they do not care whether that string belongs to this month or another one. The limit sits entirely in how this fragment picks its starting point.

The fragment takes its inputs through FragmentArgs. The natural way to add one is another field marked @Arg(required = false). I will add a long referenceDate in milliseconds. A required argument would change the generated builder's constructor, and the existing code that does new CalendarItemFragmentBuilder(...).build() would stop compiling. An optional one probably only gives the builder an extra setter, so every current caller keeps working and keeps getting the current period. A long is also simple for FragmentArgs to store in the arguments bundle. That means it survives recreation without any extra state handling here.

Another option is to keep the fields as they are and let the fragment react to an event carrying a new date, like the existing tab-sync event. That would mean rebuilding the adapter after it exists and resetting isLoad. That is much more invasive, and it mixes period choice with the tab syncing between siblings. A fixed argument read once in setupViewPager fits the lazy setup the class already does.

To keep the "no argument" case identical, I will put the choice in one small helper, getReferenceCalendar. It returns Calendar.getInstance() and only calls setTime(new Date(referenceDate)) when referenceDate > 0. Zero is the primitive default, so it means "not set". I treat it as now rather than as 1 January 1970, which no school calendar needs. Negative values fall back to now as well. setupViewPager uses this helper where it used Calendar.getInstance(). Because the date is read through Calendar in the default time zone, the reference falls on the device's local day. That matches how today is found at present.

The same helper fixes the initial selection. In week mode the loop has moved calendar past the end of the month, and the present code resets it with new Date(System.currentTimeMillis()). I will reset it from getReferenceCalendar() instead. DAY_OF_MONTH - 1 then selects the reference day, and without an argument that is still today. In month mode calendar has not moved, so Calendar.MONTH is already the reference month's index. Only the comments there change. The sibling override that follows, driven by positionCurrentViewPagerChange, stays as it is, so a pager built later still follows its siblings. Its comment, which speaks of today or the current month, will be reworded.

The week-mode indices need a check. getActualMaximum is taken on the reference calendar before day 1 is set, so the tab count is that month's length. The reference day minus one is always below it, and the initial index cannot run past the adapter. In month mode Calendar.MONTH is between 0 and 11. Whether months_MMM really has twelve entries is probably true but is outside this fragment. ViewPager clamps setCurrentItem to the adapter count in any case.

Showing another period without saying so would be misleading, because "Thu\n 01" looks just like a tab of the current month. So I compare the reference with a fresh Calendar.getInstance() named now. In week mode the title pattern becomes "EE\n dd MMM" when the month differs within the same year, and "EE\n dd MMM yy" when the year differs. When both match it stays "EE\n dd". In month mode, when the year differs, each months_MMM entry gets a space and the four-digit year appended. Resources.getStringArray probably hands back a fresh array each call, so writing into tabTitles does not touch any shared resource data. The dateFormat pattern and the date strings are untouched, so what the list pages receive keeps its shape.

Take an example under the present lines. Today is 2024-05-15 and typeDate is week. The pager has 31 tabs, date[0] is "2024-05-01", and it opens on index 14. With no reference date the new lines give exactly that: the same 31 tabs, the same "EE\n dd" titles, index 14. With referenceDate set to a moment on 2024-02-10, the present code ignores it entirely. The new lines build 29 tabs from "2024-02-01" to "2024-02-29". In an English locale the first title is "Thu\n 01 Feb", and the pager opens on index 9.

Now month mode on the same day, with referenceDate pointing at 2023-03-05. Today the tabs would still be 2024's, with date[2] equal to "2024-03", opening on index 4. With the change, date[2] is "2023-03". The third title is the third months_MMM entry followed by " 2023", and the pager opens on index 2. With no reference it stays "2024-03", plain titles and index 4.

The EventBus syncing keeps its present meaning. It moves siblings to the same index, not to the same date. Siblings built with different reference months can have different tab counts, for example 29 and 31. The existing check that event.getPosition() is below pagerAdapter.getCount() already keeps a short month from taking an index it does not have, so nothing there needs to change.

Beyond the helper and the new field, the class comment at the top speaks of "the current month" and "the current year", and so do the inline comments in both branches. Those become false once the period is chosen by the argument, so I will reword them to talk about the reference month or year. They will say that the current ones apply when no reference is given. The Date import stays in use through the helper.

A test should pin down several cases. Without the argument, week mode has as many tabs as the current month has days, the first date is the first of the current month, the titles carry no month, and the start index is today minus one. With a reference in another month of the same year, the tab count follows that month, including 29 for February 2024. The titles then carry the short month, and the start index is the reference day minus one. With a reference in another year, month-mode titles end in that year, date strings start with it, and the start index is the reference month. A reference of 0 must behave exactly like no argument. Finally, a sibling event with an index past a shorter month's last tab must still be ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows one calendar category as a tab strip over a pager, with one tab per day of the current
- * month or one per month of the current year, depending on typeDate. Each tab's page is a list
+ * Shows one calendar category as a tab strip over a pager, with one tab per day of a month or one
+ * per month of a year, depending on typeDate. The month or year is the one holding the optional
+ * referenceDate, or the current one when no reference date is given, and tabs outside the current
+ * month or year show which one they belong to. Each tab's page is a list
  * fragment built from that tab's date string, type and typeDate. The pager is set up lazily, once
  * the fragment is visible. A tab change is posted on EventBus as EventFilterItemCalendar, and
  * every registered instance, this one included, moves its own pager to that index when it is in
@@ -64,6 +66,14 @@
 
     @Arg
     String typeDate;
+
+    /**
+     * Optional point in time, in milliseconds, whose month (week mode) or year (month mode) the
+     * tabs cover, and whose day or month the pager opens on. Left at 0, the pager shows the
+     * current month or year and opens on today or the current month.
+     */
+    @Arg(required = false)
+    long referenceDate;
 
 
     private CalendarItemViewPager pagerAdapter;
@@ -102,7 +112,7 @@
 
     /**
      * Last index received from EventFilterItemCalendar. Once the change flag is set,
-     * setupViewPager opens on it instead of today or the current month, so a pager built later
+     * setupViewPager opens on it instead of the reference day or month, so a pager built later
      * still matches its siblings.
      */
     private int positionCurrentViewPager = 0;
@@ -113,17 +123,28 @@
         // Gives each instance's pager its own view id, for example 1002 for position 2, so pagers
         // in sibling pages do not share one.
         viewPager.setId(position + 1000);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getReferenceCalendar();
+        // Compared with the reference so that tabs outside the current month or year can say
+        // which one they belong to.
+        Calendar now = Calendar.getInstance();
+        boolean otherYear = calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR);
         if (typeDate.equals(TYPE_DATE_WEEK)) {
-            // Week mode has one tab per day of the current month, starting from day 1; a 30-day
+            // Week mode has one tab per day of the reference month, starting from day 1; a 30-day
             // month gives 30 tabs.
             int monthMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             tabTitles = new String[monthMaxDays];
             date = new String[monthMaxDays];
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Each tab title is a short weekday name above the day number, while date keeps the
-            // matching yyyy-MM-dd string for the list page.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EE\n dd");
+            // Each tab title is a short weekday name above the day number, followed by the short
+            // month when the reference month is not the current one and by the year when the
+            // reference year is not the current one, while date keeps the matching yyyy-MM-dd
+            // string for the list page.
+            String dayPattern = "EE\n dd";
+            if (otherYear)
+                dayPattern = "EE\n dd MMM yy";
+            else if (calendar.get(Calendar.MONTH) != now.get(Calendar.MONTH))
+                dayPattern = "EE\n dd MMM";
+            SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i < monthMaxDays; i++) {
                 tabTitles[i] = dayFormat.format(calendar.getTime());
@@ -133,12 +154,15 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else {
-            // Month mode takes its titles from the months_MMM array, and date[i] is the current
-            // year plus a two-digit month, so for i = 2 the string ends in "-03".
+            // Month mode takes its titles from the months_MMM array, with the year appended when
+            // the reference year is not the current one, and date[i] is the reference year plus
+            // a two-digit month, so for i = 2 the string ends in "-03".
             tabTitles = getContext().getResources().getStringArray(R.array.months_MMM);
             date = new String[tabTitles.length];
             DecimalFormat df = new DecimalFormat("00");
             for (int i = 0; i < tabTitles.length; i++) {
+                if (otherYear)
+                    tabTitles[i] = tabTitles[i] + " " + calendar.get(Calendar.YEAR);
                 date[i] = calendar.get(Calendar.YEAR) + "-" + df.format(i + 1);
                 Logs.d(TAG, "setupViewPager ==> month => " + date[i]);
             }
@@ -147,16 +171,17 @@
         pagerAdapter = new CalendarItemViewPager(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // In week mode the loop has moved calendar past the month, so it is reset to now first,
-        // and day 15 selects index 14. In month mode calendar is unchanged, and the zero-based
-        // Calendar.MONTH already equals the tab index.
+        // In week mode the loop has moved calendar past the month, so it is reset to the
+        // reference date first, and day 15 selects index 14. In month mode calendar is unchanged,
+        // and the zero-based Calendar.MONTH already equals the tab index. Without a reference
+        // date these are today and the current month.
         if (typeDate.equals(TYPE_DATE_WEEK)) {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            viewPager.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1); // open on today's tab
+            calendar = getReferenceCalendar();
+            viewPager.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1); // open on the reference day's tab
         } else
-            viewPager.setCurrentItem(calendar.get(Calendar.MONTH)); // open on the current month's tab
-
-        // A position received from a sibling overrides today or the current month.
+            viewPager.setCurrentItem(calendar.get(Calendar.MONTH)); // open on the reference month's tab
+
+        // A position received from a sibling overrides the reference day or month.
         if (positionCurrentViewPagerChange) {
             viewPager.setCurrentItem(positionCurrentViewPager);
         }
@@ -180,6 +205,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns a calendar set to referenceDate, or to now when no reference date was passed, so a
+     * pager built without the argument keeps showing the current month or year.
+     */
+    private Calendar getReferenceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (referenceDate > 0)
+            calendar.setTime(new Date(referenceDate));
+        return calendar;
     }
 
 
